The share screen has two gaps. When a share needs storage access, the app asks for permission, but granting it does nothing. The user has to find the share button and tap it again, and a denial gives no feedback at all.

The daily share allowance is also only worked out when the screen is first created. The screen stays on the back stack, so a user who comes back to it after midnight still sees yesterday's exhausted allowance.

Granting permission should carry the pending share through. A denial should explain itself. The allowance should be re-checked whenever the screen comes back.

Today the activity does all of its share bookkeeping inline in onCreate. It opens the "mypref4n" preferences and formats today's date as dd-MM-yyyy. When the stored "date" differs, it writes today's date and resets "left" to 1. It then reads "left" into remainingShares and hands the editor to ShareClickListener. None of this runs again for the lifetime of the instance.

That matters because onBackPressed deliberately does not call super. It only starts MainActivity, so this activity is not finished and stays on the back stack. When the user later returns to it, Android restores the old instance through onRestart rather than onCreate, and remainingShares keeps whatever value it had.

Here is an example. The stored date is "14-03-2024" with "left" at 0. The screen was opened late that evening, and the user comes back to it the next morning. The date check never runs again, remainingShares stays 0, and the allowance stays spent. The listener probably reads that field when deciding whether a share is still allowed.

The permission side has a similar hole. checkStoragePermission requests WRITE_EXTERNAL_STORAGE with request code 1 and returns false. Its own comment says the real answer only arrives in the permission callback, but the class never overrides onRequestPermissionsResult. ShareClickListener only goes ahead when checkStoragePermission returns true.

So on API 23 and up, the first tap on a fresh install asks for permission. The user grants it, and nothing else happens. If the user denies it, nothing happens either, and the screen gives no hint why.

My plan is to lift the date check and the read of "left" out of onCreate into one private method, refreshDailyAllowance. For that method to reach the preferences and the editor, both become fields, sharePref and shareEditor. The listener still receives the very same editor object, so its writes keep going through the same "mypref4n" file as before.

onCreate calls the method once before wiring the listener. A new onRestart override calls it again whenever the activity comes back from being stopped. onRestart fits better than onResume here because it does not fire right after onCreate, so the first launch does not re-read the preferences for nothing. It still covers the back-stack return, coming back from the share chooser, and the screen being switched off and on across midnight.

A bare pause, such as a dialog over the activity, is not covered. But that is not the case where a day can slip by unnoticed.

While moving the date logic, I drop the first branch, which compared sharedDate to "Aa" with ==. That is a reference comparison. It only worked because the literal is interned, and it was redundant anyway: on first launch "Aa" never equals a real date, so the equals branch already writes today's date and a "left" of 1. The old code therefore committed the same values twice. With one branch the stored result is identical: "date" becomes today and "left" becomes 1. The comment explaining the "Aa" case already describes exactly the surviving branch, so it stays.

One subtlety is that the reset now commits through the shared editor. If the listener ever left changes pending on that editor without committing, this commit would flush them. The listener probably commits right after each share, so I do not expect this to change anything, but it is worth keeping in mind.

For the permission flow, I replace the literal 1 with a STORAGE_PERMISSION_REQUEST constant. The value stays 1, so nothing that already relies on the code changes. I also adjust the method's comment so it no longer names the bare number.

The new onRequestPermissionsResult calls super first and ignores any other request code. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it refreshes the allowance and calls shareButton.performClick(). Clicking the real button, instead of re-implementing the share here, keeps the share logic in ShareClickListener where it lives. It also means the listener's own checks run again, now with checkStoragePermission returning true.

Refreshing first guards against the permission dialog having stayed up across midnight. On a denial, or an empty result from a cancelled request, a short Toast says storage permission is needed to share. That requires importing android.widget.Toast.

shareButton cannot be null when this runs, because a permission request can only come from a click on that button after onCreate has assigned it.

The file's header comment describes the flow as a one-time check in onCreate. I update it to mention the re-check on return and the resumed share after a grant, so it stays accurate.

Here are the two cases with values under the new code. A user with stored "14-03-2024" and "left" 0 returns on 15-03-2024. onRestart sees the dates differ, writes "15-03-2024" and 1, and remainingShares becomes 1.

A user without storage permission taps share once and grants the request. The callback arrives with request code 1 and PERMISSION_GRANTED, the button is clicked again, checkStoragePermission returns true, and the share proceeds without a second tap. Under the present code the first case leaves remainingShares at 0, and the second does nothing after the grant.

A test should pin down several things. Restarting the activity after changing the stored date resets "left" to 1 and updates remainingShares. Restarting on the same day leaves a spent allowance at 0. A granted result for request code 1 triggers the share listener. A denied result or another request code does not. The existing test that calls onBackPressed should be unaffected, since that method is untouched.

@@ -2,7 +2,9 @@
  * Builds a full-screen screen: a native ad in its container, an asset background drawn by Glide, a
  * back toolbar and a share button. It keeps a daily share allowance in "mypref4n". The stored date
  * is compared with today's dd-MM-yyyy date, and on a new day "left" resets to 1. The count is read
- * into remainingShares, and the same editor goes to ShareClickListener.
+ * into remainingShares, and the same editor goes to ShareClickListener. The check runs on create
+ * and again whenever the activity comes back from the back stack, and a share that was waiting for
+ * storage permission goes on by itself once the permission is granted.
  */
 package com.syvetor.screatchandearn.spinandearn;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.NativeAdLayout;
@@ -27,11 +30,15 @@
     private Toolbar toolbar;
     private ImageView shareButton;
     int remainingShares;
+    // Request code used when asking for storage access before a share.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private SharedPreferences sharePref;
+    private SharedPreferences.Editor shareEditor;
 
     /**
      * Returns true when write storage permission is already held, or below API 23, where it is
-     * granted at install. Otherwise it requests the permission with request code 1 and returns
-     * false, so the answer only comes later in the permission callback.
+     * granted at install. Otherwise it requests the permission with STORAGE_PERMISSION_REQUEST and
+     * returns false, so the answer only comes later in onRequestPermissionsResult.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -42,7 +49,7 @@
             } else {
 
                 android.support.v4.app.ActivityCompat.requestPermissions(this,new String[]
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                        {Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }else { //permission is automatically granted on sdk<23 upon installation
@@ -56,6 +63,37 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(Information.this,MainActivity.class));
+    }
+
+    /**
+     * Called when the activity comes back from the stopped state, for example when the user
+     * returns from MainActivity or from the share chooser. The day may have changed while it sat
+     * on the back stack, so the allowance is checked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDailyAllowance();
+    }
+
+    /**
+     * Finishes the share that was waiting for storage permission. If the user grants it, the
+     * share button is clicked again so the share goes on without a second tap; otherwise the user
+     * is told why nothing happened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshDailyAllowance();
+            shareButton.performClick();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,28 +118,31 @@
         toolbar.setNavigationOnClickListener(new OpenMainFromInfoListener(this));
 
         shareButton = findViewById(R.id.share);
-        SharedPreferences pref= getSharedPreferences("mypref4n", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        sharePref = getSharedPreferences("mypref4n", MODE_PRIVATE);
+        shareEditor = sharePref.edit();
+        refreshDailyAllowance();
+        // The listener gets this editor so that its changes go to the same "mypref4n" file.
+        shareButton.setOnClickListener(new ShareClickListener(this,shareEditor));
+    }
+
+    /**
+     * Compares the stored date with today's dd-MM-yyyy date, resets "left" to 1 on a new day and
+     * reads the current count into remainingShares.
+     */
+    private void refreshDailyAllowance() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String date=sdf.format(new Date());
 
-        String sharedDate=pref.getString("date","Aa");
-        if(sharedDate=="Aa"){
-            editor.putString("date",date);
-            editor.putInt("left", 1);
-            editor.commit();
-        }
-       // Any stored date unlike today's, such as yesterday's or the "Aa" default on first launch,
-       // stores today's date and resets the allowance to one share.
-       if(!sharedDate.equals(date)){
-            editor.putString("date",date);
-            editor.putInt("left", 1);
-            editor.commit();
+        String sharedDate=sharePref.getString("date","Aa");
+        // Any stored date unlike today's, such as yesterday's or the "Aa" default on first launch,
+        // stores today's date and resets the allowance to one share.
+        if(!sharedDate.equals(date)){
+            shareEditor.putString("date",date);
+            shareEditor.putInt("left", 1);
+            shareEditor.commit();
         }
 
         // The -1 default comes back only if no "left" value was ever written.
-        remainingShares = pref.getInt("left", -1);
-        // The listener gets this editor so that its changes go to the same "mypref4n" file.
-        shareButton.setOnClickListener(new ShareClickListener(this,editor));
+        remainingShares = sharePref.getInt("left", -1);
     }
 }
